The club list's section headers only know five hard-coded category codes. A screen cannot rename a heading, and it cannot introduce a new category. Worse, a group whose code is outside 1 to 5 still gets a visible header, and that header shows whatever text the recycled row last held, or nothing at all.

Callers should be able to set their own heading text for any category code, overriding the built-in titles where they choose. A code that has no title, built-in or custom, should show no header at all rather than stale text.

Today the adapter reads `group.getUnreadCount()` into `type` and treats it as a category code. The header's visibility and its text are settled in two separate steps. First, a branch on `holder.getPosition()` and on the previous item's code decides whether the header is shown: it is hidden in mode "2", and otherwise shown wherever a new section starts. Then an if/else-if chain over `type == 1` to `type == 5` calls `setText` with one of five string resources. Nothing ties the two steps together.

That split is where the trouble lies. A code such as 7 passes the visibility step like any other code, so in mode "0" the header becomes visible on the first row or whenever the code changes. The text chain then matches nothing and never calls `setText`. Because rows are recycled, the header keeps whatever title the view last showed, for example "creat_club_with_me" from a row that scrolled away. A comment in the file admits this. There is also no way for a screen to word a heading differently, since the five titles are fixed resource lookups inside `convert`.

What I want is one place that answers "what is the title for this code?". The answer should be the caller's title if one has been set, the built-in title for 1 to 5 otherwise, and null when neither exists. With that answer computed before visibility is decided, the rule becomes simple. The header shows only when the row starts a section, mode is not "2", and the title is non-null. When it does show, its text is set in the same branch. A visible header can then never carry stale or empty text, and a code with no title hides its header.

I store the caller's titles in a `HashMap<Integer, String>` field created in the constructor, next to `gameTables`. `HashMap` is already imported, so no new import is needed. Because the map is created in the constructor rather than passed in, none of the four existing constructor calls change. They pass `null` or a member map and "0" or "2", and they keep compiling exactly as they do.

The public entry is a setter taking a code and a title. A null title removes the entry. For a built-in code this restores the resource title, and for any other code it returns to "no header". I chose a per-code setter over a constructor argument or a whole-map setter. It keeps every current call site valid, and it lets a screen override just one heading. The built-in titles live in a private lookup that holds the same five resource ids the chain uses today, each still read through `activity.getString`. The default wording is therefore unchanged, and so is its localisation.

I considered keeping the if/else-if chain and only adding an `else` that clears the text. That would stop the stale text, but it would leave an empty visible header bar, which is arguably worse. It also does nothing for custom headings. Folding both concerns into one title lookup fixes the bug and provides the feature in the same stroke.

The section-start test collapses into one boolean. The row starts a section if its position is 0, or if the previous item's `getUnreadCount()` differs from `type`. This is exactly the pair of conditions the nested branches test today, so grouping still depends on the caller sorting items so that equal codes sit together. I keep that note, including the [1, 1, 3] example. The mode "2" rule stays: every header is hidden there, as the searches that build this adapter with "2" expect.

Take codes [1, 1, 3] in mode "0". Today row 0 shows the "creat_club_with_me" header, row 1 hides its header, and row 2 shows "friend_club". Under the new rule, row 0 starts a section and has a title, so it shows the same text. Row 1 matches its predecessor and hides. Row 2 differs and shows "friend_club". The result is identical. If the screen first sets the title for code 3 to some custom string, row 2 shows that string instead, and rows 0 and 1 are untouched.

Now take codes [7, 1] in mode "0" with no custom titles. Today row 0 becomes visible and keeps whatever text the recycled view had. Row 1 differs from 7, so it is visible with "creat_club_with_me". Under the new rule row 0 hides, because the lookup for 7 returns null. Row 1 still starts a section, since 1 differs from 7, so it shows "creat_club_with_me" as before. If the caller names code 7, row 0 shows that name instead. This is a behaviour change that callers can notice, but only for codes outside 1 to 5, where the current output is already broken.

There are edge cases to check. A row with an untitled code followed by a titled code still gets a header on the titled row, because the section test compares raw codes and not titles. Two adjacent rows with different codes that share a custom title would each show a header. That matches today's rule of grouping by code, and I leave it that way. Setting a title does not re-bind anything by itself. Existing rows keep their headers until the caller invokes `refresh`, which already calls `notifyDataSetChanged`. I say so in the setter's doc comment and in the class comment's note on refresh.

The comment above `type` claims that codes outside 1 to 5 keep the old text, and that becomes false, so it has to be rewritten. The class header describes the code as a category "from 1 to 5" and lists what refresh reacts to, so both of those phrases need updating. The comment in the first-row branch is subsumed by the new combined rule, so I replace it with one that states the whole condition. Nothing else in `convert` is touched: tag chips, the join button and the table count keep their current logic.

A test should pin down four things. First, a sorted list with built-in codes produces the same visible headers and texts as today in modes "0" and "2". Second, an untitled code hides its header even on row 0 in mode "0". Third, a custom title for a built-in code replaces the resource text, and clearing it with null restores the resource text. Fourth, a custom title for a new code makes its header appear at the start of its run after `refresh`. It should also confirm that mode "2" still hides every header even when custom titles exist.

@@ -1,10 +1,13 @@
 /*
  * Binds club records to rows of a club list, with a section header shown only where a group's
- * unread-count value, used here as a category code from 1 to 5, differs from the previous row's.
+ * unread-count value, used here as a category code, differs from the previous row's. Codes 1 to 5
+ * have built-in titles; callers may override them or name other codes with setSectionTitle, and a
+ * code with no title shows no header.
  * Each row shows name, area, member count, a Glide-loaded icon, tag chips built at bind time, a
  * join button and a table count looked up in the gameTables map by group id. The mode string
  * steers the row: "2" hides every header, "0" hides the join button, and "1" or "2" decide what
- * tapping join opens. refresh re-binds every row after the caller changes the items or the map.
+ * tapping join opens. refresh re-binds every row after the caller changes the items, the map or
+ * the section titles.
  */
 package com.zalvorio.enwepoker.adapter;
 
@@ -47,6 +50,11 @@
 	 * count.
 	 */
 	private HashMap<String, ArrayList<GameTable>> gameTables;
+	/**
+	 * Section titles set by the caller, keyed by category code. An entry here overrides the
+	 * built-in title for codes 1 to 5 and names any other code.
+	 */
+	private HashMap<Integer, String> sectionTitles;
 
 	public ClubListAdapter2(Activity activity, List<Group> items,HashMap<String, ArrayList<GameTable>> gameTables, String mode) {
 		super(activity, items, R.layout.item_recommend_club_layout);
@@ -54,46 +62,27 @@
 		displayOptions3 = ImageOptions.create(R.mipmap.group_create_head_default);
 		this.mode = mode;
 		this.gameTables = gameTables;
+		this.sectionTitles = new HashMap<Integer, String>();
 	}
 	
 	@Override
 	public void convert(ViewHolder holder, final Group group) {
 		TextView txtGroupTitle = (TextView) holder.getView(R.id.txt_group_list_title);
-		// Although read from getUnreadCount, the value is treated as a category code. Codes
-		// outside 1 to 5 never call setText, so a recycled header keeps the text of the row it
-		// last showed.
+		// Although read from getUnreadCount, the value is treated as a category code. A code with
+		// no title, neither set by the caller nor built in, hides its header, so a recycled header
+		// never shows the text of the row it last showed.
 		int type = group.getUnreadCount();
-		// The first row always starts a section, so its header is hidden only in mode "2".
-		if (holder.getPosition() == 0) { // 第一条
-			if (mode.equals("2")) {
-				txtGroupTitle.setVisibility(View.GONE);
-			}else {
-				txtGroupTitle.setVisibility(View.VISIBLE);
-			}
+		String sectionTitle = getSectionTitle(type);
+		// The first row always starts a section; any other row starts one when its code differs
+		// from the previous row's. Headers group rows only if the caller sorts items so that equal
+		// codes are adjacent. For example, codes [1, 1, 3] show a header on row 0 and row 2 only.
+		boolean startsSection = holder.getPosition() == 0
+				|| items.get(holder.getPosition() - 1).getUnreadCount() != type;
+		if (startsSection && !mode.equals("2") && sectionTitle != null) {
+			txtGroupTitle.setText(sectionTitle);
+			txtGroupTitle.setVisibility(View.VISIBLE);
 		} else {
-
-			// Headers group rows only if the caller sorts items so that equal codes are adjacent.
-			// For example, codes [1, 1, 3] show a header on row 0 and row 2 only.
-			if (items.get(holder.getPosition() - 1).getUnreadCount() == type) {
-				txtGroupTitle.setVisibility(View.GONE);
-			} else {
-				if (mode.equals("2")) {
-					txtGroupTitle.setVisibility(View.GONE);
-				}else {
-					txtGroupTitle.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		if (type == 1) {
-			txtGroupTitle.setText(activity.getString(R.string.creat_club_with_me));
-		} else if (type == 2) {
-			txtGroupTitle.setText(activity.getString(R.string.add_club_with_me));
-		} else if (type == 3) {
-			txtGroupTitle.setText(activity.getString(R.string.friend_club));
-		} else if (type == 4){
-			txtGroupTitle.setText(activity.getString(R.string.group_hot_tab));;
-		} else if (type == 5){
-			txtGroupTitle.setText(activity.getString(R.string.cureent_area_club));
+			txtGroupTitle.setVisibility(View.GONE);
 		}
 		holder.setText2(R.id.txt_group_list_name, group.getName());
 		holder.setText2(R.id.txt_group_lis_address, group.getArea());
@@ -218,6 +207,43 @@
 		
 	}
 
+	/**
+	 * Sets the header title for a category code, overriding the built-in title of codes 1 to 5
+	 * or naming a code that has none. A null title removes the caller's entry, so a built-in code
+	 * falls back to its default and any other code shows no header again. Call refresh afterwards
+	 * to re-bind rows already shown.
+	 */
+	public void setSectionTitle(int type, String title) {
+		if (title == null) {
+			sectionTitles.remove(type);
+		} else {
+			sectionTitles.put(type, title);
+		}
+	}
+
+	/**
+	 * Returns the caller's title for the code if one is set, otherwise the built-in title for
+	 * codes 1 to 5, otherwise null.
+	 */
+	private String getSectionTitle(int type) {
+		String custom = sectionTitles.get(type);
+		if (custom != null) {
+			return custom;
+		}
+		if (type == 1) {
+			return activity.getString(R.string.creat_club_with_me);
+		} else if (type == 2) {
+			return activity.getString(R.string.add_club_with_me);
+		} else if (type == 3) {
+			return activity.getString(R.string.friend_club);
+		} else if (type == 4){
+			return activity.getString(R.string.group_hot_tab);
+		} else if (type == 5){
+			return activity.getString(R.string.cureent_area_club);
+		}
+		return null;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
